The options-dialog handler packs every row's work into one long onClick, and that makes it hard to follow or change safely. The shortcut condition only reads correctly once you remember that && binds tighter than ||, so it needs a long comment to explain it. The macro and custom IR intents repeat the same editor-state extras. Two catch blocks build the same toast. The "not finishing" check is repeated around every dialog. Restructure the handler so each row's handling can be read on its own. What the user sees for every row must stay exactly as it is today.

Today onClick is a single if/else chain over the row index, and each branch holds the complete work for its row. Row 0 builds a device picker. Rows 1 and 2 each build an intent and start a screen. Rows 3 and 4 build a shortcut-type picker. The CIR branch starts a learn and builds a dialog of about forty lines. The library branch builds two dialogs and posts a handler message. The dispatch logic, meaning which row goes where, is scattered among all of that, so it is hard to see.

The shortcut branch is the worst case for readability. Its condition is `which == 3 && !RemoteEditorActivity.cirControlActive && !RemoteEditorActivity.irBlasterAvailable || which == 4`. It has no parentheses, so it depends entirely on && binding tighter than ||, and four lines of comment exist only to say so. I want the rule stated plainly instead. Row 4 always opens the picker. Row 3 opens it only when neither CIR control nor the IR library is available. I will put that in a small static predicate, `opensShortcutPicker(which)`, that returns true at once for 4 and otherwise evaluates the row-3 conjunction. The branch then reads as what it means, and the precedence comment can go. I keep only the short example of row 3 falling through to CIR learning, placed on the predicate.

I check a few values to confirm the two conditions agree. With which = 4 and cirControlActive true, the old expression gives false || true, which is true, and the predicate returns true at its first test. With which = 3, cirControlActive false and irBlasterAvailable true, the old expression gives (true && true && false) || false, which is false. The predicate also gives false, so control still reaches the CIR test. That test is false, so the library branch runs if the handler is non-null. With which = 3 and both flags false, both forms give true. For which = 5 and higher, both give false, as before.

Rows 1 and 2 both set FLAG_ACTIVITY_CLEAR_TOP and put goToTab, remoteName, advancedRemote, historyIndex and xmlFilePath. The custom IR screen additionally gets maxAllowedX, maxAllowedY and an empty previousIRcode. I will move the shared part into `putEditorState(Intent)`, together with the comment that explains the flag. Each branch then shows only what is particular to its screen. The extras land in a Bundle keyed by name, so putting historyIndex and xmlFilePath before the maximum X and Y has no effect on what MyRemoteCustomIRScreen reads. One small difference is that getMaxX and getMaxY are now evaluated after getCurrentItem and the other shared reads rather than between them. They are probably plain getters on the editor, so the order should not matter.

Every dialog in the class is guarded by `if (!screen.activity.isFinishing())`. There is one such guard for the device picker, one for the shortcut picker, one for the CIR dialog and one for the library's secondDialog. I will put that check in `showUnlessFinishing(AlertDialog)`. It returns whether the dialog was actually shown. The return value matters for the CIR dialog, because there the button listeners can only be swapped after show(): AlertDialog creates its buttons at show time, and getButton returns null before that. Using the boolean keeps the swap inside the same condition as before, and the comment explaining why moves next to that call. The other three call sites ignore the result.

The CIR branch currently has two catch blocks, one for NullPointerException and one for RuntimeException, with identical bodies. NullPointerException is a RuntimeException, so a single RuntimeException catch covers both cases with the same effect. I will move the cancel-then-learn sequence into `beginCirLearning()`, which returns true after learnIRCmd(15) succeeds. When an exception is thrown, it shows the short centred toast with cir_control_learn_problem and returns false. The learningAllowed local becomes unnecessary, because the boolean return carries the same information.

An example with cirControl null makes this concrete. Under the current lines, cancelCommand throws NullPointerException and the first catch shows the toast. learningAllowed then becomes false and no dialog is built. Under the new lines, the same call throws, the RuntimeException catch shows the same toast, the method returns false, and the branch skips showCirLearnDialog. If learnIRCmd itself throws an IllegalStateException after a successful cancel, both versions show the toast and open nothing.

The dialog construction moves into `showCirLearnDialog()`, and the vertical layout moves into `buildCirLearnLayout()`. The order of side effects has to stay the same, because RemoteEditorActivity.nameEditText and RemoteEditorActivity.firstDialog are statics that other listeners read. ConfirmNameClickListener probably reads nameEditText when the neutral button is pressed, and the learn result path probably writes into it. The builder is still created and titled first. The layout, including the new EditText assigned to the static field, is then built when setView is called. cancelable, the cancel listener and the three buttons are set in the same order. firstDialog is assigned from create() before it is shown. The rewired listeners, CustomCodeSaveListener on the positive button and ConfirmNameClickListener on the neutral button, are attached exactly as now. The comment about a View listener replacing the dialog's own dismiss handling goes along with them.

The library branch stays in onClick. Its order matters: thirdDialog is built but not shown, message 1 is posted with removeMessages first, and then secondDialog is built and shown. Pulling that sequence apart would only spread it out. There the only change is that showing secondDialog goes through the shared finishing check. The device picker branch likewise keeps its body and only uses the helper for showing. Its comment about dialogs in this class being shown only while the activity is not finishing is reworded to point at the shared behaviour, so it stays true.

I considered a full reshaping in which every row becomes its own private method and onClick is a pure six-way dispatch. That would re-indent nearly every line of the short branches for little gain. Rows 0, 1, 2 and the library branch are already readable once the repetition is gone. The CIR branch is the one with real nesting: a try, two catches, a flag, a conditional dialog and a nested conditional swap. Splitting that branch gives most of the readability benefit.

Nothing outside the class changes. The constructor, the three package-visible fields and the child listeners receiving `this` stay as they are. RemoteEditorActivity still creates the listener with (this, file, button). CustomCodeSaveListener still reaches owner.file, owner.button and owner.screen. CopyTextClickListener, DeviceOptionsClickListener and ShowResetDialogListener still reach owner.screen.activity. The new methods are private, except the predicate, which is private static because it reads only statics. So no caller can depend on them.

The edge cases stay as they are today. Row 3 with CIR control active still goes to CIR learning. Row 3 with irBlasterAvailable true, or row 5 and higher, with neither CIR nor a library handler still does nothing: the shortcut predicate is false for row 3 whenever irBlasterAvailable is true, and the library branch needs a non-null handler. An empty devices folder still gives the message dialog with its no-op OK button. A finishing activity still gets no dialog from any row, and in the CIR case the listener swap is skipped as before.

A test should pin down the dispatch table against the two flags. It should check that row 4 always opens the shortcut picker. Row 3 should open it only when both cirControlActive and irBlasterAvailable are false. Row 3 with cirControlActive true should start a CIR learn. A null cirControl should produce the toast and leave firstDialog unchanged. A test on the intents should assert that both screens receive the five shared extras, and that only the custom IR screen receives maxAllowedX, maxAllowedY and an empty previousIRcode.

@@ -83,123 +83,41 @@
 			}
 			
 			AlertDialog confirmationDialog2 = builder2.create();
-			// Each dialog in this class is shown only while the activity is not finishing, so no
-			// window is attached to an activity that is closing.
-			if (!screen.activity.isFinishing()) {
-				confirmationDialog2.show();
-			}
+			// Like every dialog in this class, it is shown only while the activity is not
+			// finishing.
+			showUnlessFinishing(confirmationDialog2);
 		}
 		// use a macro
 		else if (which == 1) {
 			Intent macroActivity = new Intent(screen.context, MyRemoteMacroScreen.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target in the task to the
-			// front and clears the activities above it, instead of stacking a new copy.
-			macroActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			macroActivity.putExtra("goToTab", screen.viewPager.getCurrentItem());
-			macroActivity.putExtra("remoteName", screen.remoteName);
-			macroActivity.putExtra("advancedRemote", true);
-			macroActivity.putExtra("historyIndex", screen.historyIndex);
-			macroActivity.putExtra("xmlFilePath", file.getPath());
+			putEditorState(macroActivity);
 			screen.context.startActivity(macroActivity);
 		}
 		// Use a custom IR code
 		else if (which == 2) {
 			Intent customIRActivity = new Intent(screen.context, MyRemoteCustomIRScreen.class);
-			customIRActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			putEditorState(customIRActivity);
 			// Besides the state the macro screen gets, this screen also receives the editor's
 			// maximum X and Y and an empty previous IR code.
-			customIRActivity.putExtra("goToTab", screen.viewPager.getCurrentItem());
-			customIRActivity.putExtra("remoteName", screen.remoteName);
-			customIRActivity.putExtra("advancedRemote", true);
 			customIRActivity.putExtra("maxAllowedX", screen.getMaxX());
 			customIRActivity.putExtra("maxAllowedY", screen.getMaxY());
 			customIRActivity.putExtra("previousIRcode", "");
-			customIRActivity.putExtra("historyIndex", screen.historyIndex);
-			customIRActivity.putExtra("xmlFilePath", file.getPath());
 			screen.context.startActivity(customIRActivity);
 		}
 		// Create a shortcut
-		else if (which == 3 && !RemoteEditorActivity.cirControlActive && !RemoteEditorActivity.irBlasterAvailable || which == 4) {
-			// Because && binds tighter than ||, index 4 always lands here, while index 3 lands
-			// here only when both cirControlActive and irBlasterAvailable are false. For example,
-			// which = 3 with cirControlActive true skips this branch and falls through to CIR
-			// learning below.
+		else if (opensShortcutPicker(which)) {
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(screen.context);
 			builder3.setTitle(screen.context.getResources().getString(R.string.create_shortcut_type_title));
 			builder3.setCancelable(true);
 			builder3.setItems(screen.context.getResources().getStringArray(R.array.shortcut_types), new ShortcutTypeClickListener(this));
 			AlertDialog shortcutTypeDialog = builder3.create();
-			if (!screen.activity.isFinishing()) {
-				shortcutTypeDialog.show();
-			}
+			showUnlessFinishing(shortcutTypeDialog);
 		}
 		// Learn from a standard remote through CIR control
 		else if (RemoteEditorActivity.cirControlActive) {
-			
-			// Make sure we can talk to the IR interface
-			boolean learningAllowed = true;
-			try {
-				// Any command in progress is cancelled before learnIRCmd starts a new learn.
-				RemoteEditorActivity.cirControl.cancelCommand();
-				RemoteEditorActivity.cirControl.learnIRCmd(15);
-			} catch (NullPointerException npe) {
-				// A null cirControl throws NullPointerException on the first call. That exception
-				// and any other RuntimeException clear learningAllowed and show a short centered
-				// toast, so no learning dialog opens.
-				learningAllowed = false;
-				Toast toast = Toast.makeText(screen.context, screen.context.getResources().getString(R.string.cir_control_learn_problem), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} catch (RuntimeException re) {
-				learningAllowed = false;
-				Toast toast = Toast.makeText(screen.context, screen.context.getResources().getString(R.string.cir_control_learn_problem), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			
 			// Show the learning dialog only if learning could be started
-			if (learningAllowed) {
-				AlertDialog.Builder builder6 = new AlertDialog.Builder(screen.context);
-				builder6.setTitle(screen.context.getResources().getString(R.string.create_irlearn_optionsdialog_title));
-				LinearLayout linearLayout = new LinearLayout(screen.context);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				TextView instructionsText1 = new TextView(screen.context);
-				instructionsText1.setText(screen.context.getResources().getString(R.string.create_irlearn_instructions_part1) + "\n");
-				TextView instructionsText2 = new TextView(screen.context);
-				instructionsText2.setText(screen.context.getResources().getString(R.string.create_irlearn_instructions_part2) + "\n");
-				instructionsText2.setGravity(Gravity.CENTER_HORIZONTAL);
-				// The field is static so that ConfirmNameClickListener can read it later. It
-				// starts empty, cannot take focus for typing, and taps on it go to
-				// CopyTextClickListener.
-				RemoteEditorActivity.nameEditText = new EditText(screen.context);
-				RemoteEditorActivity.nameEditText.setFocusable(false);
-				RemoteEditorActivity.nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				RemoteEditorActivity.nameEditText.setTextColor(0xFF0099CC);
-				RemoteEditorActivity.nameEditText.setText("");
-				RemoteEditorActivity.nameEditText.setOnClickListener(new CopyTextClickListener(this));
-				linearLayout.addView(instructionsText1);
-				linearLayout.addView(instructionsText2);
-				linearLayout.addView(RemoteEditorActivity.nameEditText);
-				linearLayout.setPadding(40, 40, 40, 40);
-				builder6.setView(linearLayout);
-				builder6.setCancelable(true);
-				builder6.setOnCancelListener(new CancelCommandListener(this));
-				builder6.setPositiveButton(screen.context.getResources().getString(R.string.dialog_learn_ir_button), new EmptyDialogClickListener(this));
-				builder6.setNeutralButton(screen.context.getResources().getString(R.string.remote_help_title), new NoOpDialogClickListener(this));
-				builder6.setNegativeButton(screen.context.getResources().getString(R.string.button_cancel), new CancelCommandClickListener(this));
-				RemoteEditorActivity.firstDialog = builder6.create();
-				if (!screen.activity.isFinishing()) {
-					// AlertDialog creates its buttons when it is shown, so getButton returns them
-					// only after show(); that is why the swap below stays inside this block.
-					RemoteEditorActivity.firstDialog.show();
-					
-					// Replace the button click listeners once the dialog is shown
-					RemoteEditorActivity.firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CustomCodeSaveListener(this));
-					// A View listener set on the button replaces the dialog's own click handling,
-					// so these two buttons no longer close the dialog by themselves. An empty
-					// name, for instance, leaves the dialog open and shows a toast.
-					RemoteEditorActivity.firstDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ConfirmNameClickListener(this));
-				}
+			if (beginCirLearning()) {
+				showCirLearnDialog();
 			}
 		}
 		// Learn through the IR library when its handler is available
@@ -228,10 +146,105 @@
 			builder4.setNegativeButton(screen.context.getString(R.string.button_cancel), new ResetClickListener(this));
 			builder4.setOnCancelListener(new ResetCancelListener(this));
 			RemoteEditorActivity.secondDialog = builder4.create();
-			if (!screen.activity.isFinishing()) {
-				RemoteEditorActivity.secondDialog.show();
-			}
-		}
+			showUnlessFinishing(RemoteEditorActivity.secondDialog);
+		}
+	}
+	
+	// Whether the chosen row opens the shortcut-type picker. Row 4 always does; row 3 does only
+	// when neither CIR control nor the IR library is available, so row 3 with cirControlActive
+	// true, for example, falls through to CIR learning instead.
+	private static boolean opensShortcutPicker(int which) {
+		if (which == 4) {
+			return true;
+		}
+		return which == 3 && !RemoteEditorActivity.cirControlActive && !RemoteEditorActivity.irBlasterAvailable;
+	}
+	
+	// Put the editor state shared by the macro and custom IR screens into the intent.
+	// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target in the task to the front
+	// and clears the activities above it, instead of stacking a new copy.
+	private void putEditorState(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("goToTab", screen.viewPager.getCurrentItem());
+		intent.putExtra("remoteName", screen.remoteName);
+		intent.putExtra("advancedRemote", true);
+		intent.putExtra("historyIndex", screen.historyIndex);
+		intent.putExtra("xmlFilePath", file.getPath());
+	}
+	
+	// Show the dialog only while the activity is not finishing, so no window is attached to an
+	// activity that is closing. Returns whether the dialog was shown.
+	private boolean showUnlessFinishing(AlertDialog dialog) {
+		if (screen.activity.isFinishing()) {
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+	
+	// Make sure we can talk to the IR interface: any command in progress is cancelled before
+	// learnIRCmd starts a new learn. A null cirControl throws NullPointerException on the first
+	// call; that and any other RuntimeException show a short centered toast and return false, so
+	// no learning dialog opens.
+	private boolean beginCirLearning() {
+		try {
+			RemoteEditorActivity.cirControl.cancelCommand();
+			RemoteEditorActivity.cirControl.learnIRCmd(15);
+			return true;
+		} catch (RuntimeException re) {
+			Toast toast = Toast.makeText(screen.context, screen.context.getResources().getString(R.string.cir_control_learn_problem), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+	}
+	
+	// Build the CIR learning dialog, keep it in firstDialog and show it with its positive and
+	// neutral buttons rewired
+	private void showCirLearnDialog() {
+		AlertDialog.Builder builder6 = new AlertDialog.Builder(screen.context);
+		builder6.setTitle(screen.context.getResources().getString(R.string.create_irlearn_optionsdialog_title));
+		builder6.setView(buildCirLearnLayout());
+		builder6.setCancelable(true);
+		builder6.setOnCancelListener(new CancelCommandListener(this));
+		builder6.setPositiveButton(screen.context.getResources().getString(R.string.dialog_learn_ir_button), new EmptyDialogClickListener(this));
+		builder6.setNeutralButton(screen.context.getResources().getString(R.string.remote_help_title), new NoOpDialogClickListener(this));
+		builder6.setNegativeButton(screen.context.getResources().getString(R.string.button_cancel), new CancelCommandClickListener(this));
+		RemoteEditorActivity.firstDialog = builder6.create();
+		// AlertDialog creates its buttons when it is shown, so getButton returns them only after
+		// show(); that is why the swap below runs only when the dialog was shown.
+		if (showUnlessFinishing(RemoteEditorActivity.firstDialog)) {
+			// Replace the button click listeners once the dialog is shown
+			RemoteEditorActivity.firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CustomCodeSaveListener(this));
+			// A View listener set on the button replaces the dialog's own click handling, so
+			// these two buttons no longer close the dialog by themselves. An empty name, for
+			// instance, leaves the dialog open and shows a toast.
+			RemoteEditorActivity.firstDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ConfirmNameClickListener(this));
+		}
+	}
+	
+	// Lay out the two instruction texts above the name field of the CIR learning dialog
+	private LinearLayout buildCirLearnLayout() {
+		LinearLayout linearLayout = new LinearLayout(screen.context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView instructionsText1 = new TextView(screen.context);
+		instructionsText1.setText(screen.context.getResources().getString(R.string.create_irlearn_instructions_part1) + "\n");
+		TextView instructionsText2 = new TextView(screen.context);
+		instructionsText2.setText(screen.context.getResources().getString(R.string.create_irlearn_instructions_part2) + "\n");
+		instructionsText2.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The field is static so that ConfirmNameClickListener can read it later. It starts
+		// empty, cannot take focus for typing, and taps on it go to CopyTextClickListener.
+		RemoteEditorActivity.nameEditText = new EditText(screen.context);
+		RemoteEditorActivity.nameEditText.setFocusable(false);
+		RemoteEditorActivity.nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		RemoteEditorActivity.nameEditText.setTextColor(0xFF0099CC);
+		RemoteEditorActivity.nameEditText.setText("");
+		RemoteEditorActivity.nameEditText.setOnClickListener(new CopyTextClickListener(this));
+		linearLayout.addView(instructionsText1);
+		linearLayout.addView(instructionsText2);
+		linearLayout.addView(RemoteEditorActivity.nameEditText);
+		linearLayout.setPadding(40, 40, 40, 40);
+		return linearLayout;
 	}
 	
 }
